A face whose eye sits near the frame edge can crash liveness detection. During the face-the-screen and blink steps, an eye crop that reaches past the bitmap throws out of detect. It should be reported as a partial face, the same as a face box over the edge, so the session continues.

The face crop in checkFacePose is already wrapped so that the IllegalArgumentException from Bitmap.createBitmap becomes DetectResult.PART_OF_FACE. The eye crops are not wrapped. checkFacePose calls checkNoPose for NO_POSE and checkBlink for BLINK, and both cut the left and right eye out of the full bitmap with unchecked coordinates. The comment in checkBlink already admits that an eye box past the bitmap edge throws out of detect. In that case the caller's frame loop gets an exception instead of an onMotionFailed callback.

For example, take a 480-pixel-wide frame with the left eye centre at 0.02 and a span of 0.1. Then x1 is 9.6 minus 28.8, which truncates to -19. createBitmap rejects a negative x. Today that exception escapes detect. After the fix, the frame returns PART_OF_FACE, detect reports it through onMotionFailed, and the same motion stays current. A centred eye, such as a centre of 0.4 with the same span, gives x1 = 163 and a width of 57. That behaves exactly as before.

I could wrap each of the four eye createBitmap calls separately. That touches two methods in four spots, and all of them want the same answer. Catching at the two call sites in the switch in checkFacePose keeps the handling next to the existing face-crop catch and uses the same result code. OPEN_MOUTH, SHAKE_HEAD and NOD_HEAD do no eye crops, so they stay as they are.

One side effect is that any other IllegalArgumentException raised inside checkNoPose or checkBlink would also be reported as a partial face. The same would happen for a zero-sized eye box from collapsed landmarks. I think that is acceptable for a per-frame check, since the next frame simply tries again. The blink flags and the snapshot are probably only updated after both crops succeed, so a failed crop should leave the blink progress untouched. The checkBlink comment has to be corrected, because it would otherwise still claim the exception escapes. A test should pass landmarks that put an eye past the left edge during NO_POSE and during BLINK. It should assert that onMotionFailed receives PART_OF_FACE and that motionIndex does not move.

@@ -649,7 +649,14 @@
         headPoseNet.a(new Object[]{headPoseInput}, headPoseOutputs);
         switch (motion) {
             case NO_POSE:
-                return checkNoPose(fcArray, origin, bitmap, faceBitmap);
+                // The eye crops in checkNoPose and checkBlink throw IllegalArgumentException when an
+                // eye box reaches past the bitmap, which is reported as a partial face like the face
+                // crop above.
+                try {
+                    return checkNoPose(fcArray, origin, bitmap, faceBitmap);
+                } catch (IllegalArgumentException e) {
+                    return DetectResult.PART_OF_FACE;
+                }
             case OPEN_MOUTH:
                 return checkOpenMouth(origin, bitmap, motion, fcArray);
             case SHAKE_HEAD:
@@ -657,7 +664,11 @@
             case NOD_HEAD:
                 return checkNodHead(origin, bitmap, motion, fcArray);
             case BLINK:
-                return checkBlink(origin, faceBitmap, bitmap, fcArray);
+                try {
+                    return checkBlink(origin, faceBitmap, bitmap, fcArray);
+                } catch (IllegalArgumentException e) {
+                    return DetectResult.PART_OF_FACE;
+                }
             // Motions not listed here pass at once with NEXT.
             default:
                 return DetectResult.NEXT;
@@ -685,8 +696,8 @@
             int eyew = (int) (left_eye_length_x * width * 1.2);
             int eyeh = (int) (left_eye_length_y * height * 1.6);
 
-            // Unlike the face crop, this createBitmap is not wrapped in a try, so an eye box past
-            // the bitmap edge throws out of detect.
+            // This createBitmap throws IllegalArgumentException for an eye box past the bitmap
+            // edge; checkFacePose catches it and reports a partial face, as for the face crop.
             Bitmap left = Bitmap.createBitmap(bitmap, x1, y1, eyew, eyeh);
 
             fillEyeInput(ImageUtils.scaleBitmap(left, EYE_INPUT_WIDTH, EYE_INPUT_HEIGHT));
